The logs screen puts the brand name in the toolbar but gives no way to leave it from the toolbar. The only options are the system back button or jumping sideways to another screen through the menu. Other screens usually show an up arrow next to the title, so this screen feels like a dead end. The toolbar should show an up arrow, and tapping it should close the logs screen and return to whatever opened it. The existing menu items should still behave exactly as they do now.

In onCreate the toolbar is found, given the brand name from the "MyPref" preferences as its title, and passed to setSupportActionBar. Nothing else is set on the resulting action bar, so it shows only the title. onOptionsItemSelected compares the selected id against R.id.action_rate, action_pin, action_pass and action_profile. Each match starts another activity with the userKey extra and then calls finish(). Any other id falls through to return true. Within this screen, the only way back is the hardware or gesture back button.

The gap is that the toolbar offers no up affordance. On a support action bar this is turned on with setDisplayHomeAsUpEnabled(true). The arrow then appears and reports taps as an options item with the platform id android.R.id.home. I also set setDisplayShowHomeEnabled(true) so the navigation icon shows consistently. getSupportActionBar() is declared nullable, so I fetch it into a local ActionBar and only configure it when it is non-null. That needs a new import of android.support.v7.app.ActionBar from the support library the file already uses.

Next is what the arrow should do. One option is to leave android.R.id.home to super.onOptionsItemSelected. AppCompat then tries to navigate to a declared parent activity. The manifest probably declares no parent for this screen, so that path would likely do nothing. Another option is to start some particular screen with userKey, the way the menu branches do. But nothing in this class says which screen opened it, and guessing a home screen could stack a duplicate of it. Calling finish() is the safe choice: it pops this activity and returns to whatever launched it, the same as the back button. The caller already holds its own copy of userKey, so nothing has to be passed back.

The home check goes first in onOptionsItemSelected and returns true at once, so it can never fall into the other branches. The arrow's id is android.R.id.home, not any of the R.id.action_* values, so the four existing branches are untouched.

I am deliberately keeping the trailing return true for unmatched ids. Changing it to defer to super would alter what happens for items this screen doesn't know about, and the task doesn't ask for that. Apart from the up arrow, the behaviour of the method stays the same.

Two comments need mending. The Javadoc says any other item id does nothing but still returns true. That is no longer true of the home id, so it should say the up arrow closes this screen and that other unmatched ids still do nothing. The class header lists what the toolbar and menu do, so it should also mention the up arrow.

Examples. Today, tapping the toolbar shows no arrow to tap at all. If an android.R.id.home item were somehow delivered, it would match none of the four branches and only return true, leaving the user on the logs screen. With the new lines, the arrow is visible beside the brand title, and a tap arrives with android.R.id.home. The new branch calls finish() and returns true, and the user is back on the previous screen. Selecting R.id.action_pin gives the same result before and after: PinActivity starts with KEY_userKey set to the userKey extra, and this screen finishes.

Edge cases. If getSupportActionBar() returns null, the null check skips the arrow setup and the rest of onCreate continues as before. If brandName is null, the title still gets null exactly as now; the arrow does not depend on it. A test should check three things. The action bar reports the home-as-up display option after onCreate. Dispatching an item with android.R.id.home makes the activity finishing and starts no new intent. Dispatching R.id.action_rate still starts RateActivity carrying KEY_userKey.

@@ -1,6 +1,7 @@
 /*
- * Shows a logs screen with the brand name from "MyPref" in the toolbar and the shared options
- * menu, whose items open the rate, PIN, password or profile screens and forward the userKey extra.
+ * Shows a logs screen with the brand name from "MyPref" in the toolbar, an up arrow that closes
+ * the screen, and the shared options menu, whose items open the rate, PIN, password or profile
+ * screens and forward the userKey extra.
  */
 package bd.net.sysnet.myflexi;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -30,6 +32,12 @@
         toolbar.setTitle(brandName);
         // use the toolbar as the action bar
         setSupportActionBar(toolbar);
+        // show an up arrow so the screen can be left from the toolbar
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading.....");
         progressDialog.setCancelable(false);
@@ -42,13 +50,20 @@
     }
 
     /**
-     * No connectivity check is made here. Each matched item starts its activity with userKey and
-     * finishes this one. Any other item id does nothing but still returns true, which marks the
-     * selection as consumed.
+     * No connectivity check is made here. The toolbar up arrow closes this screen and returns to
+     * whatever opened it. Each matched menu item starts its activity with userKey and finishes
+     * this one. Any other item id does nothing but still returns true, which marks the selection
+     * as consumed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // the up arrow closes this screen and returns to whatever opened it
+            finish();
+            return true;
+        }
 
         if (id == R.id.action_rate) {
             Intent i = new Intent(LogsActivity.this, RateActivity.class);
